Uploading a file can take a long time on a slow link, but upload gives the user no feedback while it runs. Download already accepts an optional third argument, a message that turns on the progress display and reports kilobytes sent. Upload should accept the same optional message and behave the same way: show the message, advance the progress bar as bytes go out when the total size is known, and return to the browser when it finishes, whether it succeeds or fails. Without a message, upload should behave exactly as it does today.

Today upload takes the data source as argument 0 and the target URL as argument 1, and ignores anything after that. It writes a multipart preamble, then the data, then the postamble, and reports TRUE only for HTTP 200. The data is either a script buffer, written with one hout.write call, or a name resolved through XmlHttpRequest.resolveUrl. A name starting with "file:" is read through a FileConnection, and anything else through ResourceFetcher.fetchBlocking, copied in 1 KB chunks. Nothing in that path ever touches AppController, so a large upload looks frozen.

Download already solves this. It reads an optional argument 2 into params. When params is present it calls showProgress and setProgressMessage before the try, and sets setProgressMax when the length is positive. After each chunk it updates a label of the form "done K / length K" plus the progress value. In its finally block it yields and calls showBrowser, again only when params is set. The natural fix is to give upload the same contract, so scripts use both transfers the same way.

I keep the argument position the same as download: argument 2 is the message. The params parsing and the showProgress and setProgressMessage calls go right after the boundary strings, before the try, matching where download does it. Two locals sit beside them: length starts at -1, meaning unknown, and done starts at 0. The try body can then update them in both data branches.

The matching cleanup goes at the end of upload's finally block, after the streams and connections are closed. It does the same Thread.yield and AppController.instance.showBrowser under the same params != null condition. That way every exit returns to the browser once the display has been shown: HTTP 200, another status, or an exception caught inside the try.

The progress label format "5K / 20K" uses integer division by 1024. It now needs to be produced in three places: download's loop and upload's two branches. I move it into a small private static helper that sets the progress name and value. Download calls it with the same arguments it formats today, so its label is unchanged. This avoids copying the format string twice more and keeps the two transfers from drifting apart.

For a "file:" source the size is known. After fin is opened I read fc.fileSize() into length and call setProgressMax when it is positive. I only do this when params is set. Without a message, upload then makes exactly the same connection calls as before. fileSize cannot introduce a new failure path for callers that pass no message, and a failure there can only end an upload the caller asked to observe. The existing do/while copy loop then adds each chunk to done and calls the helper when params is set and length is positive, which mirrors download's condition.

For a source fetched through ResourceFetcher.fetchBlocking there is no length available from the stream. Length stays -1, so the progress bar does not advance, but the message is still shown and the browser is restored afterwards. This is the same as download when the server sends no Content-Length.

For a script buffer the length is simply buf.length. A single hout.write would jump straight from empty to complete, so I write the buffer in 1 KB slices, using Math.min(1024, length - done) for each slice, and update the progress after each one. The bytes on the wire are identical, since the same array goes out in order through the same stream. I slice unconditionally rather than only when params is set, because that keeps a single code path, and the HttpConnection output stream may buffer the writes anyway. An empty buffer has length 0, so the loop does not run and nothing is written, as before, when the single write wrote zero bytes. setProgressMax is called only for a positive length, so an empty buffer never sets a zero maximum.

Take a 3000-byte buffer with the message "Sending". Today it goes out in one write and the screen never changes. After the change the display shows "Sending" with a maximum of 3000. The slices are 1024, 1024 and 952 bytes, and the labels read "1K / 2K", then "2K / 2K", then "2K / 2K" because 3000 / 1024 is 2. The value ends at 3000. Now take a 20480-byte file:/ source with the same message: the maximum is 20480 and the label climbs from "1K / 20K" to "20K / 20K". The return value in both cases still depends only on the response code.

What a caller notices: upload with a third argument now shows the progress screen and returns to the browser afterwards, whereas before the third argument was silently ignored. Calls with two arguments are unchanged apart from the buffer being written in slices. The TRUE/FALSE results, the multipart body and boundary, and download's behaviour all stay as they are. I also update the class comment to say that both transfers take the optional progress message.

A test should check the following. A two-argument upload never calls showProgress or showBrowser. A three-argument upload calls showBrowser exactly once, including when the URL fails to open and when the status is not 200. A buffer upload produces a request body byte-for-byte equal to the single-write version. For a buffer of 3000 bytes the progress value sequence is 1024, 2048, 3000, with setProgressMax(3000). A download's progress labels are the same as they are now.

@@ -2,7 +2,8 @@
  * Exposes file-system and file-transfer operations to scripts through a single callNamed
  * dispatcher keyed by function name. Most static-style names (exists, mkdir, remove, rename, list,
  * attribute and size queries) open a short-lived FileConnection for one path and close it in a
- * finally block, while upload and download stream between a file or buffer and an HttpConnection.
+ * finally block, while upload and download stream between a file or buffer and an HttpConnection,
+ * each showing the progress display when given an optional message as its third argument.
  * Calling "open" (or calling with no name) yields a separate FileHandler that holds its own
  * connection; its read, write and close calls open streams lazily and reuse them until close.
  * Opened objects are kept in the shared openFiles table keyed by path, which "close" and closeAll
@@ -387,6 +388,20 @@
 "Content-Disposition: form-data; name=\"fileul\"; filename=\"fileupload.bin\"\r\n" +
 "Content-Type: application/x-octet-stream\r\n\r\n";
                 String postamble = "\r\n--" + boundary + "--\r\n";
+                // An optional argument 2 is a progress message, handled as in download: the
+                // progress display is shown only when it is supplied, and the finally block
+                // returns to the browser under the same condition. length stays -1 when the
+                // size of the data is not known.
+                String params = null;
+                int length = -1;
+                int done = 0;
+                if (argsObj.count() > 2) {
+                    params = argsObj.getElement(2).toString();
+                }
+                if (params != null) {
+                    AppController.instance.showProgress();
+                    AppController.instance.setProgressMessage(params);
+                }
                 HttpConnection h = null;
                 FileConnection fc = null;
                 InputStream fin = null;
@@ -410,7 +425,20 @@
                     // a name to fetch.
                     if (argsObj.getElement(0).typeName() == "buffer") {
                         buf = argsObj.getElement(0).toBytes();
-                        hout.write(buf, 0, buf.length);
+                        length = buf.length;
+                        if (params != null && length > 0) {
+                            AppController.instance.setProgressMax(length);
+                        }
+                        // The buffer is written in 1 KB slices so the progress display can
+                        // advance; the bytes sent are the same as with a single write.
+                        while (done < length) {
+                            int len = Math.min(1024, length - done);
+                            hout.write(buf, done, len);
+                            done += len;
+                            if (params != null) {
+                                updateProgress(done, length);
+                            }
+                        }
                     } else {
                         name = argsObj.getElement(0).toString();
                         // The name is resolved against the widget context; "file:" URLs are read
@@ -421,6 +449,14 @@
                             fc = (FileConnection)Connector.open(name,
                                                                 Connector.READ);
                             fin = fc.openInputStream();
+                            // Only a local file has a known size; fetched resources leave
+                            // length at -1 and show the message without advancing.
+                            if (params != null) {
+                                length = (int)fc.fileSize();
+                                if (length > 0) {
+                                    AppController.instance.setProgressMax(length);
+                                }
+                            }
                         } else {
                             fin = ResourceFetcher.fetchBlocking(name,
                                     null, null, true, false, true);
@@ -432,6 +468,10 @@
                             len = fin.read(buf);
                             if (len > 0) {
                                 hout.write(buf, 0, len);
+                                done += len;
+                                if (params != null && length > 0) {
+                                    updateProgress(done, length);
+                                }
                             }
                         } while (len > 0);
                         fin.close();
@@ -468,6 +508,10 @@
                             fc.close();
                         } catch (Exception e) {
                         }
+                    }
+                    if (params != null) {
+                        Thread.yield();
+                        AppController.instance.showBrowser();
                     }
                 }
                 // Only HTTP 200 counts as success; any other status or any exception returns
@@ -533,10 +577,7 @@
                                 fout.write(buf, 0, len);
                                 done += len;
                                 if (params != null && length > 0) {
-                                    // For example, with 5120 bytes done out of 20480 the label
-                                    // reads "5K / 20K", using integer division by 1024.
-                                    AppController.instance.setProgressName((done / 1024) + "K / " + (length / 1024) + "K");
-                                    AppController.instance.setProgressValue(done);
+                                    updateProgress(done, length);
                                 }
                             }
                         } while (len >= 0 && (length <= 0 || (length > 0 && done < length)));
@@ -912,6 +953,15 @@
             }
         }
         return writer;
+    }
+
+    /**
+     * Updates the progress label and value during upload or download. For example, with 5120
+     * bytes done out of 20480 the label reads "5K / 20K", using integer division by 1024.
+     */
+    private static void updateProgress(int done, int length) {
+        AppController.instance.setProgressName((done / 1024) + "K / " + (length / 1024) + "K");
+        AppController.instance.setProgressValue(done);
     }
 
     /**
